On the followed-teams grid, a single tap on any team unfollows it straight away, even when the grid is not in edit mode and no delete icon is showing. A stray tap while browsing silently drops a team, with no way back. An unfollowed team also stays in the fragment's own team list, so it can reappear when the view is rebuilt. Unfollowing should happen only in edit mode. There, taps should mark and unmark teams, with marked teams drawn faded, and the marked teams should be unfollowed together when edit mode ends.

Today the item click listener set up in onViewCreated ignores edit mode entirely. For any position other than -1 it takes the team from mAttAdapter, sets its attention flag to false, calls sendEvent, removes the team from the adapter and rechecks visibility. Code 43 only flips the adapter's isEdit flag and redraws the rows, and the adapter's own comment says isEdit changes only the look of rows, not what a tap does. So the delete icon and the bordered background suggest that removal belongs to edit mode, but the grid ignores that. A user who taps a logo outside edit mode, perhaps expecting to open the team, loses the team at once.

There is a second, quieter fault. The tap removes the team from the adapter but never from teamsChecked. onActivityCreated clears the adapter and refills it from teamsChecked. When the view is torn down and rebuilt, for example by a pager, an unfollowed team comes back into the grid with its attention flag already false. It is also unclear whether SuperAdapter copies the list it is given. onViewCreated builds the adapter on teamsChecked itself, and the code 1 path builds it on the event's datas. If SuperAdapter probably keeps that reference, the clear() in onActivityCreated would empty teamsChecked before the reload, and clear() in the code 1 branch would empty the event payload. Both outcomes are wrong, so I want the adapter to own a private copy of the list in both places where it is constructed.

The behaviour I want is a staged edit session. Outside edit mode a tap does nothing. In edit mode a tap toggles a mark on the team, and a marked row is drawn at reduced alpha so the user can see what will go. When code 43 switches edit mode off, every marked team is unfollowed in one step. Its flag is cleared, the events are posted, and it leaves both the grid and teamsChecked. Tapping a marked team again unmarks it, which gives the user an undo that the current code lacks.

I considered a confirmation dialog on each tap instead. It would still leave taps outside edit mode destructive unless I also gated them. It would also add an interruption per team, and the delete icon already signals intent. Gating taps on edit mode and committing on exit fits the existing code 43 signal directly. Whatever sends code 43 is probably an edit toggle elsewhere in the slide menu, so the user's existing "done" action becomes the commit point without touching any other class.

State lives on the fragment. isEditing records the mode, and a pendingRemoval list holds the marked teams. isEditing belongs on the fragment because the adapter may not exist yet when code 43 arrives. Today that case is a NullPointerException in the case 43 branch. The code 1 branch and onViewCreated can also create an adapter later, and that adapter should start in the current mode, not always false. A private setEditing method handles both. It records the mode, commits the pending teams when leaving edit mode, and updates and redraws the adapter if one exists. As a side effect, a null payload on code 43 is read as false rather than crashing on unboxing.

For the events, the public sendEvent(Teams) stays with the same meaning, one code 3 list followed by one code 2 team. It now delegates to a private overload taking a list of removed teams. That overload builds the code 3 list from teamsChecked exactly as before, filtering on attention, posts it once, then posts code 2 for each removed team in order. Posting code 3 once per batch, instead of once per team, spares listeners a string of intermediate lists. Each code 2 still carries a single Teams, so listeners keep receiving the same payload type.

The commit step copies pendingRemoval and clears it first, so re-entry cannot commit twice. It sets attention to false on each team, then calls the list overload. The flags have to be cleared before the code 3 list is built so those teams are left out. The pending teams came from the adapter, whose copy holds the same objects as teamsChecked, so the filter sees the cleared flags. After posting, the teams are removed from teamsChecked and from the adapter, and setViewVisibility runs so that removing the last team shows the empty layout.

A worked example: teamsChecked holds A, B and C, all with attention true. Under the present lines, a tap on B outside edit mode sets B false, posts code 3 with [A, C], posts code 2 with B, and leaves the grid as [A, C]. teamsChecked remains [A, B, C], and a later onActivityCreated shows B again. Under the new lines, the same tap outside edit mode changes nothing. With edit mode on, tapping B and then C fades both rows. Code 43 with false then posts code 3 with [A], followed by code 2 with B and code 2 with C. The grid shows [A] and teamsChecked is [A].

A second case is a refresh during editing. If code 1 delivers a new list while B is marked, the marks are kept only for teams still present, via retainAll against the new teamsChecked. Teams probably does not override equals, so this works by identity. If the refresh delivers fresh objects, the marks are dropped rather than later unfollowing something the grid no longer shows. A lost mark is recoverable by tapping again. Unfollowing a team the user cannot see is not.

Another edge case is the fragment being destroyed while teams are marked. The user marked them deliberately, and the old code would already have unfollowed them, so onDestroy commits the pending removals before calling super. They are not discarded silently. View destruction alone does not commit, because the fragment instance and its adapter survive. The rows come back faded through onActivityCreated, which now also restores the adapter's edit flag from isEditing and rechecks visibility after the reload.

Drawing the mark is a small change in onBind. Alpha is set in both branches, for the same reason the icon and background already are: rows are recycled, and a faded view must not leak into a later row. A row is faded only when the adapter is in edit mode and the item is in pendingRemoval. The adapter is an inner class, so it reads the fragment's list directly. After each toggle the adapter is redrawn with notifyDataSetChanged, which the file already uses for the same purpose.

Several comments become false and must be mended. The file header describes the immediate unfollow on tap. The teamsChecked note says it only mirrors the last code 1 list, but it is now pruned on commit. The adapter's comment describes isEdit. The click listener's comment explains clearing the flag before sendEvent. The case 43 comment moves into setEditing along with the redraw it explains.

Callers are unaffected. The indicator adapter only constructs the fragment with the no-argument constructor, which is unchanged, and sendEvent(Teams) keeps its public signature and output. The visible change for users and listeners is that code 2 and code 3 now arrive on leaving edit mode rather than on tap, and that taps outside edit mode no longer unfollow.

A test should pin down several things. A tap outside edit mode posts nothing and leaves the grid unchanged. In edit mode, two taps on the same team leave it unmarked. Leaving edit mode with B and C marked posts code 3 with [A] once, then code 2 for B and for C in that order, and leaves both the grid and teamsChecked as [A]. A code 43 before any adapter exists does not crash. Rebuilding the view after a commit does not bring removed teams back. Destroying the fragment with marks pending posts the same events as leaving edit mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the teams the user follows as a four-column grid, or an empty-state layout when there are
  * none. Team lists arrive through receiveEvent with code 1; they are copied into teamsChecked and
- * then pushed into the adapter. Code 43 switches the adapter's edit look. Tapping a team clears
- * its attention flag, posts the still-followed teams (code 3) and the tapped team (code 2), then
- * removes the team from the grid. onCreateView binds the ButterKnife fields before onViewCreated
- * wires up the grid and button, and setViewVisibility re-checks emptiness after each data change.
+ * then pushed into the adapter. Code 43 turns edit mode on or off. Outside edit mode a tap does
+ * nothing. In edit mode a tap marks a team for removal (drawn faded) and a second tap unmarks it.
+ * When edit mode ends, or the fragment is destroyed, every marked team has its attention flag
+ * cleared, the still-followed teams are posted once (code 3), each removed team is posted
+ * (code 2), and the teams leave both the grid and teamsChecked. onCreateView binds the ButterKnife
+ * fields before onViewCreated wires up the grid and button, and setViewVisibility re-checks
+ * emptiness after each data change.
  */
 package com.oblatec.ysty.fragment.slidemenu;
 
@@ -63,10 +66,20 @@
     //分组gridview
     private AttentionedAdapter mAttAdapter;
     /**
-     * The fragment's own copy of the last list received with code 1. onActivityCreated reloads it
-     * into the adapter, and sendEvent filters it.
+     * The fragment's own copy of the last list received with code 1, minus the teams unfollowed
+     * since. onActivityCreated reloads it into the adapter, and sendEvent filters it.
      */
     private ArrayList<Teams> teamsChecked = new ArrayList<>();
+    /**
+     * True while the grid is in edit mode (code 43 with true). Kept on the fragment so that an
+     * adapter created later starts in the same mode.
+     */
+    private boolean isEditing = false;
+    /**
+     * Teams tapped during the current edit session. They stay in the grid, drawn faded, until
+     * edit mode ends, when they are all unfollowed together.
+     */
+    private ArrayList<Teams> pendingRemoval = new ArrayList<>();
     public MyAttentionedFragment() {
         super(R.layout.fragment_menu_myattentioned,false);
     }
@@ -80,6 +93,15 @@
      * B(false), C(true) give a code 3 list of [A, C].
      */
     public void sendEvent(Teams teams) {
+        ArrayList<Teams> removed = new ArrayList<>();
+        removed.add(teams);
+        sendEvent(removed);
+    }
+    /**
+     * Same as sendEvent(Teams) for several teams at once: the code 3 list is posted a single time,
+     * then each team in removed is posted with code 2, in order.
+     */
+    private void sendEvent(List<Teams> removed) {
         ArrayList<Teams> list = new ArrayList<>();
         for (int i = 0; i < teamsChecked.size(); i++) {
             if (teamsChecked.get(i).attention==true){
@@ -87,7 +109,67 @@
             }
         }
         EventBusUtil.sendEvent(new Event<ArrayList<Teams>>(3, list));
-        EventBusUtil.sendEvent(new Event<Teams>(2, teams));
+        for (int i = 0; i < removed.size(); i++) {
+            EventBusUtil.sendEvent(new Event<Teams>(2, removed.get(i)));
+        }
+    }
+    /**
+     * Switches edit mode. Leaving edit mode unfollows every marked team; entering it, or a repeat
+     * of the current mode, only redraws the rows.
+     */
+    private void setEditing(boolean editing) {
+        boolean leaving = isEditing && !editing;
+        isEditing = editing;
+        if (leaving) {
+            commitPendingRemoval();
+        }
+        // An event can arrive before any adapter exists; the adapter made later starts in
+        // isEditing.
+        if (mAttAdapter != null) {
+            // The flag only affects how onBind draws rows, so notifyDataSetChanged is needed
+            // to redraw the rows already shown.
+            mAttAdapter.isEdit(editing);
+            mAttAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Marks the team for removal, or unmarks it if it is already marked, and redraws the grid so
+     * the faded look follows.
+     */
+    private void togglePending(Teams teams) {
+        if (pendingRemoval.contains(teams)) {
+            pendingRemoval.remove(teams);
+        } else {
+            pendingRemoval.add(teams);
+        }
+        mAttAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Unfollows every marked team at once: clears each one's attention flag, posts the events
+     * through sendEvent(List), then drops the teams from teamsChecked and the grid. Does nothing
+     * when no team is marked.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval.isEmpty()) {
+            return;
+        }
+        ArrayList<Teams> removed = new ArrayList<>(pendingRemoval);
+        pendingRemoval.clear();
+        // The flags are cleared before sendEvent so the code 3 list leaves these teams out.
+        for (int i = 0; i < removed.size(); i++) {
+            removed.get(i).attention = false;
+        }
+        sendEvent(removed);
+        // Removing from teamsChecked as well keeps a later reload in onActivityCreated from
+        // bringing the teams back.
+        teamsChecked.removeAll(removed);
+        if (mAttAdapter != null) {
+            for (int i = 0; i < removed.size(); i++) {
+                mAttAdapter.remove(removed.get(i));
+            }
+        }
+        // Runs last, so removing the final team switches to the empty layout.
+        setViewVisibility();
     }
     /**
      * 接收Event消息
@@ -106,10 +188,14 @@
                     // ArrayList fails here with ClassCastException.
                     ArrayList<Teams> datas=((ArrayList<Teams>) event.getData());
                     teamsChecked.addAll(datas);
+                    // Marks on teams that are not in the new list are dropped, so a later commit
+                    // cannot unfollow a team the grid no longer shows.
+                    pendingRemoval.retainAll(teamsChecked);
                     // An event can arrive before onViewCreated has made the adapter, so one is
-                    // created here; onViewCreated then reuses it.
+                    // created here; onViewCreated then reuses it. It gets its own list so that
+                    // clearing it touches neither the event's data nor teamsChecked.
                     if (mAttAdapter == null){
-                        mAttAdapter = new AttentionedAdapter(getContext(),false,datas,R.layout.item_att_attention);
+                        mAttAdapter = new AttentionedAdapter(getContext(),isEditing,new ArrayList<Teams>(datas),R.layout.item_att_attention);
                     }
                     // Clearing before replacing makes the grid hold exactly teamsChecked.
                     // setViewVisibility below does nothing until the views exist.
@@ -120,10 +206,7 @@
                 break;
             case 43:
                 Boolean isEdit = (Boolean) event.getData();
-                // The flag only affects how onBind draws rows, so notifyDataSetChanged is needed
-                // to redraw the rows already shown.
-                mAttAdapter.isEdit(isEdit);
-                mAttAdapter.notifyDataSetChanged();
+                setEditing(isEdit != null && isEdit);
                 break;
 
         }
@@ -153,9 +236,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the adapter exists by now; reloading from teamsChecked
-        // restores teams that were received while no view existed.
+        // restores teams that were received while no view existed. Unfollowed teams have already
+        // left teamsChecked, so they do not come back, while marked teams return still faded.
+        mAttAdapter.isEdit(isEditing);
         mAttAdapter.clear();
         mAttAdapter.replaceAll(teamsChecked);
+        setViewVisibility();
     }
 
     @Override
@@ -164,8 +250,10 @@
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         //gridview的item
+        // The adapter gets its own copy so that clearing or removing from it never changes
+        // teamsChecked.
         if (mAttAdapter == null){
-            mAttAdapter = new AttentionedAdapter(getContext(),false,teamsChecked,R.layout.item_att_attention);
+            mAttAdapter = new AttentionedAdapter(getContext(),isEditing,new ArrayList<Teams>(teamsChecked),R.layout.item_att_attention);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -175,17 +263,12 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 JLog.i("----mAttAdapter---->"+position);
-                // A position of -1 means no row, and such clicks are ignored.
-                if (position!=-1){
+                // A position of -1 means no row, and such clicks are ignored. Outside edit mode
+                // the delete icon is hidden, so a tap there does not unfollow anything either.
+                if (position!=-1 && isEditing){
                     Teams teams = mAttAdapter.getItem(position);
-                    // The flag is cleared before sendEvent. If this is the same Teams object held
-                    // in teamsChecked, that leaves it out of the code 3 list.
-                    teams.attention = false;
-                    sendEvent(teams);
-                    // The team is removed only after the events are posted. setViewVisibility then
-                    // runs last, so removing the final team switches to the empty layout.
-                    mAttAdapter.remove(teams);
-                    setViewVisibility();
+                    // Only marks or unmarks the team; nothing is posted until edit mode ends.
+                    togglePending(teams);
                 }
             }
         });
@@ -230,10 +313,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
-
-    /**
-     * Grid adapter that draws each team's name and logo. isEdit changes only the look of rows, not
-     * what a tap does.
+    @Override
+    public void onDestroy() {
+        // Teams marked while editing are unfollowed rather than silently forgotten when the
+        // fragment goes away before edit mode is switched off.
+        commitPendingRemoval();
+        super.onDestroy();
+    }
+
+    /**
+     * Grid adapter that draws each team's name and logo. isEdit changes only the look of rows;
+     * whether a tap marks a team is decided by the fragment. In edit mode, teams marked for
+     * removal are drawn faded.
      */
     public class AttentionedAdapter extends SuperAdapter<Teams> {
         private boolean isEdit=false;
@@ -257,14 +348,16 @@
             // loading, with placeholder and error drawables for the loading and failure cases.
             String teamPhoto =StrUtils.getTrueHttp(item.teamPhoto, "http://img.example/uploadFiles/uploadImgs");
             ShowImageUtils.showImageView(getContext(), R.drawable.ic_match_item, R.drawable.ic_error_index_header, teamPhoto, iv_logo);
-            // Both branches set the icon and the background because row views are reused; without
-            // the else, a recycled row would keep the edit look.
+            // Both branches set the icon, the background and the alpha because row views are
+            // reused; without the else, a recycled row would keep the edit look or stay faded.
             if (isEdit) {
                 iv_delete.setVisibility(View.VISIBLE);
                 ll_content.setBackgroundResource(R.drawable.bg_att_rectangle_whitebggrayborder);
+                ll_content.setAlpha(pendingRemoval.contains(item) ? 0.4f : 1f);
             }else {
                 iv_delete.setVisibility(View.GONE);
                 ll_content.setBackground(null);
+                ll_content.setAlpha(1f);
             }
         }
     }
